If the user is not logged in when the top-up screen opens and logs in from there, the account line is still not filled in on return. It should name the current account whenever the screen comes back, so people can see which account they are paying into.

The account line is written in exactly one place, inside onCreate, and only when the token setting already yields a non-empty hash. In the other two cases, an empty token or an empty hash, onCreate calls checkLogin and never touches userText. That decision runs once per created activity. checkLogin probably opens a login screen on top of this one, so coming back resumes the same instance without running onCreate again, and nothing reads the token a second time.

I want the display to follow the resume step, which comes after onCreate on first opening and again on every return. onCreate keeps deciding whether a login is needed, and onResume reads the setting and fills the line. Moving the whole block into onResume would be simpler on paper, but then a user who backs out of the login would be sent to checkLogin again on each return. Keeping that call in onCreate asks once per creation, as now. The price is that the token is read in both steps, which is cheap for a single setting.

Take an empty token at opening, with a login that stores a token whose hash is "reader1". Today checkLogin runs, and on return userText still holds whatever it had before. With the new code checkLogin runs just the same, and the resume after login sets "充值账户:reader1". If the token is valid from the start, the text is the same as today, only set a moment later, during the first resume. If the login is abandoned, onResume finds no usable hash and leaves the line alone, with no second prompt.

I declare onResume public, like onCreate here, so it stays compatible with whichever visibility the base class uses. It still has to be checked that the login really pauses this screen; a plain dialog would not trigger a resume. A test should pin down three cases: token present at opening, token appearing between pause and resume, and token still empty on resume with checkLogin called only once.

@@ -119,14 +119,12 @@
     this.sumText.setText(Html.fromHtml("充值起点币: <font color='red'>5000</font>起点币"));
     this.qidianBiText.setText(Html.fromHtml("充值金额: <font color='red'>5000</font>起点币"));
     // The token setting defaults to empty; an empty token, or a parsed hash that is empty, leads
-    // to checkLogin instead of showing the account.
+    // to checkLogin. The account itself is shown in onResume.
     String str = DataRequestHelper.getSettingOrDefault(getDataStore(), "SettingUserToken", "");
     if ((str != null) && (str.length() != 0))
     {
       DownloadFileInfo info = DownloadFileInfo.parse(str);
-      if ((info.hash != null) && (info.hash.length() != 0))
-        this.userText.setText("充值账户" + ":" + info.hash);
-      else
+      if ((info.hash == null) || (info.hash.length() == 0))
         checkLogin();
     }
     else
@@ -146,4 +144,18 @@
     // Added last so that the setup text above does not fire it.
     this.amountEditText.addTextChangedListener(new ChargeAmountWatcher(this));
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Read the token again here, since the user may have logged in after onCreate. checkLogin is
+    // not repeated, so that backing out of the login does not prompt again.
+    String str = DataRequestHelper.getSettingOrDefault(getDataStore(), "SettingUserToken", "");
+    if ((str == null) || (str.length() == 0))
+      return;
+    DownloadFileInfo info = DownloadFileInfo.parse(str);
+    if ((info.hash != null) && (info.hash.length() != 0))
+      this.userText.setText("充值账户" + ":" + info.hash);
+  }
 }
